CartDetailListModel can write its entries in two text forms, the one wrapped under "response" and the bare array that toString(true) gives, but it can only load text in the wrapped form. Handing the bare text back to toObject fails and leaves the list as it was, so a caller has to parse the array itself first. Loading from text should offer the same choice of form that toString(boolean) offers on output, with the same meaning for the flag. Existing toObject calls must keep their results, and a failed load must still leave the current list unchanged.

The class writes two texts but reads only one of them. The comment on toString(boolean pure) says that pure true returns just the array text, such as [{...},{...}], while pure false returns the enveloped form. On the way in, toObject(String) begins with new JSONObject(data_obj) and then asks for the array under RESPONSE. Text that starts with a square bracket is not a JSON object, so the constructor throws, the catch logs it and the method returns false. The class therefore rejects text that it has produced itself.

There is a way around this today, because a second toObject takes a JSONArray. A caller holding bare text can build the array and pass it in. That puts a parse step, and a JSONException to handle, into the caller for a form that this class defines. CartModel already does the output half of this, wrapping cartDetailList.toString(true) in a new JSONArray. For that code the array is what it needs anyway, but a caller that only stores the bare text and loads it later gains nothing from the detour.

I want the input side to mirror the output side, so I add a toObject that takes the text and a pure flag meaning exactly what it means on toString. With false it takes the array from the envelope, with true it parses the text as an array directly. The alternative is to have toObject(String) look at the first character and accept either form. I decide against that because it changes an existing result: bare text that gives false today would start replacing the list, and a caller may rely on that false to notice a response of the wrong shape. An explicit flag leaves that decision with the caller.

Once the text has become a JSONArray, both forms need the same work, and toObject(JSONArray) already does it: it builds a fresh CartDetailModel per element, collects them and assigns the field after the loop. The present toObject(String) carries its own copy of that loop. Adding a third copy would be silly, so the new method only picks the array and hands it over, and toObject(String) becomes a call with pure false. The two remarks in the old loop, on the unchecked return value and on the late swap, are still true and worth keeping, so they move to the loop that remains.

Take {"response":[{"id":"a"},{"id":"b"}]}. Under the present lines toObject(String) returns true and the list holds two entries, and with the delegation it does the same, since the same array reaches an equivalent loop. Now take [{"id":"a"},{"id":"b"}]. Today toObject(String) returns false and the old list stays, and that remains so for the one-argument call. Passing the same text with pure true returns true and gives two entries.

The failure cases keep their shape. Malformed text, or a missing response key, throws in the new method and is caught there with the same log message and a false result. An element that is not an object throws inside toObject(JSONArray), which has its own catch, logs the same text and returns false, and the new method passes that value on. In neither case has the field been assigned, so the previous list survives. A flag that does not match the text, such as enveloped text with pure true, is simply a failed parse.

An empty array is not a failure in either form. With pure true, [] gives an empty list and true, just as {"response":[]} does through the envelope. An element whose own parse fails is still added with whatever fields it set, and I leave that as it is, because tightening it would alter what current callers receive.

A test should pin the round trip: fill a list, write it with each flag value, read it into a new instance with the same flag and compare the entries. It should also check that bare text through the one-argument call still returns false, and that a mismatched flag or a non-object element leaves an already filled list untouched. The comments on the class and on toString(boolean) need to mention the new input form, so that the pairing is easy to find.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of CartDetailModel entries and converts it to and from JSON. On input,
- * each element of a JSON array, taken either from a "response" key or passed directly, is rebuilt
+ * each element of a JSON array, under a "response" key, as bare text or passed directly, is rebuilt
  * through CartDetailModel.toObject. The new list replaces the old one only after every element was
  * read. On output, each entry's toString text is parsed back into a JSON object and gathered into
  * an array, which is either wrapped under "response" or returned bare.
@@ -46,24 +46,26 @@
      * leaves the current list unchanged.
      */
     public boolean toObject(String data_obj) {
+        return toObject(data_obj, false);
+    }
+
+    /**
+     * Reads either form that toString(boolean) writes, with the same meaning of the flag. Pure
+     * true expects just the array text, such as [{"id":"a"},{"id":"b"}], while pure false expects
+     * it under "response". Text in the other form returns false and leaves the current list
+     * unchanged.
+     */
+    public boolean toObject(String data_obj, boolean pure) {
 
         try {
-            JSONObject json = new JSONObject(data_obj);
-            JSONArray result = json.getJSONArray(RESPONSE);
-
-            List<CartDetailModel> l_cartDetailModels = new ArrayList<>();
-            for (int i_index = 0; i_index < result.length(); i_index++) {
-                JSONObject result_obj = result.getJSONObject(i_index);
-                CartDetailModel cartDetail = new CartDetailModel();
-                // The return value is not checked, so an element whose own parse fails is still
-                // added, carrying only the fields it set.
-                cartDetail.toObject(result_obj.toString());
-                l_cartDetailModels.add(cartDetail);
+            JSONArray result;
+            if (pure == false) {
+                JSONObject json = new JSONObject(data_obj);
+                result = json.getJSONArray(RESPONSE);
+            } else {
+                result = new JSONArray(data_obj);
             }
-            // The swap waits until after the loop, so a failure partway through cannot leave a
-            // half-built list.
-            cartDetailListModels = l_cartDetailModels;
-            return true;
+            return toObject(result);
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
@@ -81,9 +83,13 @@
             for (int i_index = 0; i_index < result.length(); i_index++) {
                 JSONObject result_obj = result.getJSONObject(i_index);
                 CartDetailModel cartDetail = new CartDetailModel();
+                // The return value is not checked, so an element whose own parse fails is still
+                // added, carrying only the fields it set.
                 cartDetail.toObject(result_obj.toString());
                 l_cartDetailModels.add(cartDetail);
             }
+            // The swap waits until after the loop, so a failure partway through cannot leave a
+            // half-built list.
             cartDetailListModels = l_cartDetailModels;
             return true;
         } catch (Exception ex) {
@@ -118,7 +124,8 @@
 
     /**
      * Pure true returns just the array text, such as [{...},{...}], while pure false returns the
-     * enveloped form that toString() gives.
+     * enveloped form that toString() gives. toObject(String, boolean) reads either one back when
+     * given the same flag.
      */
     public String toString(boolean pure) {
         String result = null;
